The hold-to-repeat behaviour of this screen's repeating buttons has almost no coverage. Only holding timer plus on the heater is checked. Nothing checks holding timer minus, holding on a fireplace (whose timer steps by whole hours), or holding temperature up and down. Nothing checks that a long hold stops at the same limits a single tap respects: 0:30 to 9:00 for the heater timer, 24 hours for the fireplace, and 5 to 35 degrees. A hold that sends one step too many, or counts past a limit while the finger is down, would go unnoticed. Please cover these cases.

Today the only test that presses and holds a repeating button is holdingPlusRepeatsLocallyAndSendsOnRelease. It sets device.hour to 1 and presses repeating index 1, the timer plus. It waits until the display reads 0, 4 and the separator, and asserts that device.hour is still 1. It then releases and waits for device.hour to reach at least 5. Finally it runs one more second and checks the value has not moved. That pins down the contract these buttons are meant to have: while held, the count moves only on screen; on release, the count is sent once; after that, nothing more is sent.

The Javadoc on the repeating field names four buttons: timer minus, timer plus, temperature up and temperature down. The file also shows that the two heater types step the timer differently. Type 0 moves in 30-minute steps between 0:30 and 9:00. Type 1 moves in whole hours up to 24. The temperature buttons cover 5 to 35. Every one of those limits is checked today only by a single tap followed by an alert message. No held press is ever driven into a limit.

A hold is where a limit is most likely to break. The count advances on a timer rather than per event, and it is kept locally until release. A bug in either the local clamp or the value sent on release would let the screen show 25 hours or 36 degrees, or send them. A single tap cannot expose that.

I do not want to copy the press, wait, check, release, wait, settle sequence four or five more times. Instead I am adding two small helpers next to touch and tap.

The first helper, holdAndRelease, takes four things: the button, an IntSupplier that reads the module field, the drawables the screen must show while the button is held, and an IntPredicate the sent value must satisfy. It records the field before pressing. It presses and waits up to 3000 ms for the held display. It asserts the field is unchanged. It releases and waits for the predicate. It then runs a second and asserts the value did not move. These are exactly the existing checks, so I am rewriting the plus test on top of this helper. Its explicit assertEquals(1, device.hour) becomes the helper's comparison with the value read before the press. Because the test already set hour to 1 and awaited it, that value is 1. No check is lost.

The second helper, holdPastLimit, covers the limits. It presses and waits for the limit display. It keeps holding another 1.5 seconds and asserts the limit display is still there. It asserts the field is unchanged. Then it releases, waits for the field to equal the limit exactly, and checks that value holds for a second.

"Still shows the limit" is a strong enough check here because every step past a limit changes at least one digit of the pattern. For example, 24 to 25 replaces yt_time_num4 with yt_time_num5. 35 to 36 replaces yt_temp_num5_s with yt_temp_num6_s. For the timer, moving from 0:30 to 0:00 loses the 3 after the separator, and moving from 9:00 to 9:30 brings one in. An overshoot therefore fails the assertion rather than slipping through.

For the timer limits I read the module as device.hour * 60 + device.minute. That way one integer comparison catches a wrong minute as well as a wrong hour. The 0:30 floor becomes 30, the 9:00 ceiling 540 and the fireplace ceiling 1440.

Here are the new cases with their values. Holding minus on type 0 from 8:00 must show 0, 5 and the separator while device.hour stays 8. Release must leave the hour at 4 or less. This mirrors the plus case, where 4 shown leads to 5 or more sent.

Holding plus on type 0 from 7:00 must stop at 0, 9, separator, 0, 0, and release must send 540. Before this change nothing checks a held press at 9:00. A clamp that only works for taps would send 570 and go undetected; after the change it fails. Holding minus from 1:30 must stop at 0:30, and release must send 30. That matters beyond the number: reaching 0:00 would turn the timer off, as the tap test shows with its second click on the timer button.

For type 1, holding plus from 1 counts to 4 on screen and sends at least 5. After that device.minute must still be 0, since this type only steps whole hours. Holding plus from 20 must stop at 2, 4 and send 1440.

The temperature cases first open the temperature screen the same way the existing roller test does. The digits there are laid out units first, so 20 is awaited as yt_temp_num0_s then yt_temp_num2_s. Holding up from 20 shows 3_s then 2_s, which is 23, and must send 24 or more. Holding down from 30 shows 27 and must send 26 or less. The range is then checked by holding up from 32 until it sticks at 35, and down from 8 until it sticks at 5.

There are a few edge cases in the setup. Each new case sets every field the display depends on before awaiting it, including minute, because an earlier release may have left device.minute at 30. Each case also awaits the fed value on screen before pressing, so the value the helper reads before the press is the module's settled value and not one in flight.

I keep the plus-hold test under its current name so its intent stays easy to find. I put the type 1 case beside the other fireplace timer test and the temperature case beside the roller test.

The comment at the top of the class and the Javadoc on repeating both gain a sentence about the hold behaviour and the helpers. The helpers need java.util.function.IntPredicate and IntSupplier, so those imports go in beside java.util.List. TestSupport.shows already accepts any number of drawables, so passing an int array to it works with the existing calls.

@@ -5,7 +5,8 @@
  * module, builds the activity from the device list's extras and finds its controls by the drawable
  * they show; openAndWaitForFrame then waits for the lit ball that a received frame brings. Types 0
  * and 1 get different gear, eco and timer rules, and a type the screen was not opened for gets an
- * overlay.
+ * overlay. The four repeating buttons count on screen while held and send once on release, and a
+ * held count never passes the timer or temperature limits.
  */
 package calvovik.singfunone_and;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import calvovik.classes.MyAbsoluteLayout;
 import calvovik.classes.RepeatingImageButton;
@@ -51,7 +54,8 @@
     private View timing;
     /**
      * Collected in tree order; the tests use index 0 as timer minus, 1 as timer plus, 2 as
-     * temperature up and 3 as temperature down.
+     * temperature up and 3 as temperature down. Each is either tapped or held through
+     * holdAndRelease and holdPastLimit.
      */
     private List<RepeatingImageButton> repeating;
 
@@ -112,6 +116,42 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Holds button until the screen shows shownWhileHeld, checks that the module still holds what
+     * it held before the press, then releases and waits until sentOnRelease accepts the module's
+     * value. That value must stay through the next second, so the release sends once and no
+     * repeats follow it.
+     */
+    private void holdAndRelease(View button, IntSupplier value, int[] shownWhileHeld, IntPredicate sentOnRelease) {
+        int before = value.getAsInt();
+        touch(button, MotionEvent.ACTION_DOWN);
+        TestSupport.until(() -> TestSupport.shows(root, shownWhileHeld), 3000);
+        assertEquals(before, value.getAsInt());
+        touch(button, MotionEvent.ACTION_UP);
+        TestSupport.until(() -> sentOnRelease.test(value.getAsInt()), 3000);
+        int sent = value.getAsInt();
+        TestSupport.run(1000);
+        assertEquals(sent, value.getAsInt());
+    }
+
+    /**
+     * Holds button until the screen shows limitShown and keeps holding for another 1.5 seconds,
+     * during which the display must not move past it and the module must not change. Release must
+     * then send exactly limit, and the module must keep it through the next second.
+     */
+    private void holdPastLimit(View button, IntSupplier value, int[] limitShown, int limit) {
+        int before = value.getAsInt();
+        touch(button, MotionEvent.ACTION_DOWN);
+        TestSupport.until(() -> TestSupport.shows(root, limitShown), 3000);
+        TestSupport.run(1500);
+        assertTrue(TestSupport.shows(root, limitShown));
+        assertEquals(before, value.getAsInt());
+        touch(button, MotionEvent.ACTION_UP);
+        TestSupport.until(() -> value.getAsInt() == limit, 3000);
+        TestSupport.run(1000);
+        assertEquals(limit, value.getAsInt());
+    }
+
     @Test
     public void greyedUntilTheFirstFrameThenShowsWhatItSays() {
         // The fields below are set after open returns, so the greyed defaults are checked first
@@ -316,22 +356,70 @@
     }
 
     @Test
+    public void fireplaceHoldingStepsWholeHoursAndStopsAtADay() {
+        openAndWaitForFrame(1);
+        device.hour = 1;
+        device.minute = 0;
+        TestSupport.await(root, R.drawable.yt_time_num0, R.drawable.yt_time_num1, R.drawable.yt_time_num_mao);
+        // Held from 1:00, the count climbs to 4 on screen only and release sends at least 5 whole
+        // hours.
+        holdAndRelease(repeating.get(1), () -> device.hour,
+                new int[] {R.drawable.yt_time_num0, R.drawable.yt_time_num4, R.drawable.yt_time_num_mao},
+                hour -> hour >= 5);
+        assertEquals(0, device.minute);
+
+        // Held from 20 hours, the count stops at 24 and release sends 24:00.
+        device.hour = 20;
+        TestSupport.await(root, R.drawable.yt_time_num2, R.drawable.yt_time_num0, R.drawable.yt_time_num_mao);
+        holdPastLimit(repeating.get(1), () -> device.hour * 60 + device.minute,
+                new int[] {R.drawable.yt_time_num2, R.drawable.yt_time_num4, R.drawable.yt_time_num_mao}, 24 * 60);
+    }
+
+    @Test
     public void holdingPlusRepeatsLocallyAndSendsOnRelease() {
         openAndWaitForFrame(0);
         device.hour = 1;
         TestSupport.await(root, R.drawable.yt_time_num0, R.drawable.yt_time_num1, R.drawable.yt_time_num_mao);
-        touch(repeating.get(1), MotionEvent.ACTION_DOWN);
         // While plus is held, the display climbs from 1 to 4 but the module still holds 1, so the
-        // repeats are counted only on screen.
-        TestSupport.until(() -> TestSupport.shows(root, R.drawable.yt_time_num0, R.drawable.yt_time_num4, R.drawable.yt_time_num_mao), 3000);
-        assertEquals(1, device.hour);
-        touch(repeating.get(1), MotionEvent.ACTION_UP);
-        // Release sends the count once; the module then holds at least 5 and keeps that value
-        // through the next second, so no further repeats are sent.
-        TestSupport.until(() -> device.hour >= 5, 3000);
-        int sent = device.hour;
-        TestSupport.run(1000);
-        assertEquals(sent, device.hour);
+        // repeats are counted only on screen. Release sends the count once; the module then holds
+        // at least 5 and keeps that value through the next second, so no further repeats are sent.
+        holdAndRelease(repeating.get(1), () -> device.hour,
+                new int[] {R.drawable.yt_time_num0, R.drawable.yt_time_num4, R.drawable.yt_time_num_mao},
+                hour -> hour >= 5);
+    }
+
+    @Test
+    public void holdingMinusRepeatsLocallyAndSendsOnRelease() {
+        openAndWaitForFrame(0);
+        device.hour = 8;
+        device.minute = 0;
+        TestSupport.await(root, R.drawable.yt_time_num0, R.drawable.yt_time_num8, R.drawable.yt_time_num_mao);
+        // While minus is held, the display falls from 8 to 5 but the module still holds 8; release
+        // sends the count once, leaving at most 4 hours.
+        holdAndRelease(repeating.get(0), () -> device.hour,
+                new int[] {R.drawable.yt_time_num0, R.drawable.yt_time_num5, R.drawable.yt_time_num_mao},
+                hour -> hour <= 4);
+    }
+
+    @Test
+    public void holdingTheHeaterTimerStopsAtItsLimits() {
+        openAndWaitForFrame(0);
+        // Held from 7:00, plus stops at 9:00 and release sends 9:00, not 9:30.
+        device.hour = 7;
+        device.minute = 0;
+        TestSupport.await(root, R.drawable.yt_time_num0, R.drawable.yt_time_num7, R.drawable.yt_time_num_mao);
+        holdPastLimit(repeating.get(1), () -> device.hour * 60 + device.minute,
+                new int[] {R.drawable.yt_time_num0, R.drawable.yt_time_num9, R.drawable.yt_time_num_mao,
+                        R.drawable.yt_time_num0, R.drawable.yt_time_num0}, 9 * 60);
+
+        // Held from 1:30, minus stops at 0:30 and release sends 0:30, never the 0:00 that would
+        // turn the timer off.
+        device.hour = 1;
+        device.minute = 30;
+        TestSupport.await(root, R.drawable.yt_time_num0, R.drawable.yt_time_num1, R.drawable.yt_time_num_mao, R.drawable.yt_time_num3);
+        holdPastLimit(repeating.get(0), () -> device.hour * 60 + device.minute,
+                new int[] {R.drawable.yt_time_num0, R.drawable.yt_time_num0, R.drawable.yt_time_num_mao,
+                        R.drawable.yt_time_num3}, 30);
     }
 
     @Test
@@ -374,6 +462,34 @@
         TestSupport.await(root, R.drawable.yt_temp_num5_s, R.drawable.yt_temp_num0_s);
         tap(repeating.get(3));
         assertEquals("温度已到最小值", TestSupport.lastMessage());
+    }
+
+    @Test
+    public void holdingTemperatureRepeatsLocallyAndStopsAtItsRange() {
+        openAndWaitForFrame(0);
+        TestSupport.withRes(root, R.drawable.ytbar_temp_d_frt, true).performClick();
+        // this screen lays its digits out units first
+        device.level = 20;
+        TestSupport.await(root, R.drawable.yt_temp_num0_s, R.drawable.yt_temp_num2_s);
+        // Up held from 20 shows 23 while the module still holds 20, and release sends at least 24.
+        holdAndRelease(repeating.get(2), () -> device.level,
+                new int[] {R.drawable.yt_temp_num3_s, R.drawable.yt_temp_num2_s}, level -> level >= 24);
+
+        // Down held from 30 shows 27 while the module still holds 30, and release sends at most 26.
+        device.level = 30;
+        TestSupport.await(root, R.drawable.yt_temp_num0_s, R.drawable.yt_temp_num3_s);
+        holdAndRelease(repeating.get(3), () -> device.level,
+                new int[] {R.drawable.yt_temp_num7_s, R.drawable.yt_temp_num2_s}, level -> level <= 26);
+
+        // Held past either end, the count stops at 35 going up and at 5 going down.
+        device.level = 32;
+        TestSupport.await(root, R.drawable.yt_temp_num2_s, R.drawable.yt_temp_num3_s);
+        holdPastLimit(repeating.get(2), () -> device.level,
+                new int[] {R.drawable.yt_temp_num5_s, R.drawable.yt_temp_num3_s}, 35);
+        device.level = 8;
+        TestSupport.await(root, R.drawable.yt_temp_num8_s, R.drawable.yt_temp_num0_s);
+        holdPastLimit(repeating.get(3), () -> device.level,
+                new int[] {R.drawable.yt_temp_num5_s, R.drawable.yt_temp_num0_s}, 5);
     }
 
     @Test
